When the version info marks an update as forced, the dialog hides the "next" button, but tapping update still closes it. If the user backs out of the download or it fails, they carry on with the old version. A forced update should keep the dialog on screen.

Today `setAppVersionInfo` treats `isForceUpdate` equal to "1" as forced, and it only uses that to hide `btn_next`. The update button's listener always calls `dismiss()` before `rightButtonClick()`. The dialog is also non-cancelable. So for a forced update, the update button is the only way to close it, and that one tap is enough. Once the callback has fired, nothing stops the user from going straight back into the app. The forced flag needs to survive past `setAppVersionInfo` so the click handler can act on it.

I want to keep the result of the "1" comparison in a private boolean field, `forceUpdate`. The existing visibility branch can use the same value, and the update listener can skip `dismiss()` when it is set. I considered checking whether `btn_next` is `GONE` from inside the listener. That would tie behaviour to a view state that could change for other reasons, and `btn_next` may be null. An explicit flag says what is meant. The callback still runs in both cases, so callers get `rightButtonClick()` exactly as before. The only difference they see is that a forced dialog stays visible afterwards.

On edge cases, the field defaults to false. A dialog shown without `setAppVersionInfo`, or with a null or empty data list, still dismisses as it does now. The flag is reassigned on every call, so a later call with "0" or null clears it, just as it makes `btn_next` visible again. The null-interface case stays a no-op. The comment above the update listener has to change, because it currently says the dialog is always closed before the callback.

For example, take data whose first entry has `isForceUpdate` "1". Today, tapping update hides nothing further, dismisses the dialog, then calls back. With the change, it calls back and the dialog stays up. With "0", both versions dismiss and then call back. A test should pin both outcomes, checking `isShowing()` after the update click, and should also cover a second call that switches from "1" to "0".

@@ -31,6 +31,10 @@
     private TextView tv_content;
 
     public DialogUploadAppInterface dialogUploadAppInterface;
+
+    // True while the last setAppVersionInfo call reported a forced update; the dialog then
+    // stays open after the update button so the user cannot continue on the old version.
+    private boolean forceUpdate;
 
     public UpdateAppDialog(Context context, DialogUploadAppInterface dialogUploadAppInterface) {
         super(context, R.style.dialog);
@@ -76,9 +80,12 @@
                     VdsAgent.onClick(this, view);
                     //更新
                     if (dialogUploadAppInterface != null) {
-                        // Dismissed before rightButtonClick, so the callback runs with the dialog
-                        // already closed.
-                        dismiss();
+                        // Normally dismissed before rightButtonClick, so the callback runs with
+                        // the dialog already closed. A forced update keeps the dialog open, since
+                        // it cannot be cancelled and its only other way out is hidden.
+                        if (!forceUpdate) {
+                            dismiss();
+                        }
                         dialogUploadAppInterface.rightButtonClick();
 
                     }
@@ -98,9 +105,11 @@
         if (getVersion.getData() != null && getVersion.getData().size() > 0) {
             dataBean = getdata.get(0);
         }
-        // Only the exact string "1" hides btn_next. Any other value, null included, makes it
-        // visible again, so a later call can undo an earlier hide.
-        if ("1".equals(dataBean.getIsForceUpdate())) {
+        // Only the exact string "1" hides btn_next and marks the update as forced. Any other
+        // value, null included, makes it visible again and clears the flag, so a later call can
+        // undo an earlier hide.
+        forceUpdate = "1".equals(dataBean.getIsForceUpdate());
+        if (forceUpdate) {
             if (btn_next != null) {
                 btn_next.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(btn_next, View.GONE);
